Replaying an animation on the same view has no clean path today. Drawing and animation code moves the ranges, alpha levels and running flags of the animation context as it goes, and nothing puts them back. The only way back to the starting values is to build a new context, which also drops every paint, color and text the view has already set up on it. A view should be able to return the context to its starting animation state in one call. Paints, colors and strings must stay, and the defaults a new instance starts with must not change.

The class is a bag of public state that the view and its animation loops read and write directly. The numeric ranges start at fixed values in their field initializers: nStart 0, nEnd 320, alphasProgress 255, grayStart 75, grayEnd 220, pinkStart 320, pinkEnd 80 + 104, and alphasBackground and alphasLine both 0. The boolean flags start false, and the two AtomicBoolean flags are created as new AtomicBoolean(false). Once an animation has run, these values have been moved. From what I know of the view that uses this class, it sets grayStart to 360, sets alphasProgress to 0, sets isRun to true and isAlphasLineRun to true, and increments alphasBackground and alphasLine inside loops.

Nothing in the class can undo that. The view's only option is dataContext = new AnimationContext(). That gives fresh ranges, but every paint comes back null and every color comes back 0. colorStart, backColor, garyColor, pinkColor and the rest are set from parsed color strings, and backPaint and grayPaint are used straight away in drawing. So a fresh instance would probably need the whole setup repeated, or it would draw with null paints. What is missing is a way to reset only the animation part of the state.

I want a public method, resetAnimationState, that puts the ranges, alpha levels and flags back to their starting values and leaves paints, colors, rectF, text and timerText alone. The starting values now live only as literals in the field initializers. If I copy them into the method, the two places will drift the first time someone tunes a range. I will move each starting value into a private static final constant and use that constant both in the initializer and in the reset. A new instance then still starts with exactly the same numbers, and the reset cannot disagree with it. The pinkEnd constant keeps the form 80 + 104, so it still evaluates to 184. The comment above pinkEnd says it is written as a sum, so it has to change, because the sum now sits in the constant. The constants stay private because no caller needs to name them. The fields keep their names and stay public and mutable, so every existing read and write still compiles and behaves as before.

One alternative is to reassign the AtomicBoolean fields to new instances during the reset. I am not doing that. The view polls these flags in loops such as while (isAlphasBackgroundRun.get()). A loop that has already read the field, or code holding the old reference, would never see the new object. Calling set(false) on the existing instances clears the state in place for everyone. The plain booleans isRun, isDone and isLineRelease are simply assigned false. isDone and isLineRelease have no explicit initializer, so their starting value is false, and that is what the reset uses.

Deciding what counts as animation state matters. The colors and paints are configuration set once by the view, so they stay. text and timerText are display content that the view probably updates on its own schedule, so resetting them would erase something the caller chose. rectF is geometry and is left alone too. I also keep printValues exactly as it is, because its output is a debugging aid and nothing about it needs to change for this.

Here is an example. Suppose an animation has finished, leaving grayStart 360, alphasProgress 0, alphasBackground 200 (whatever the loops reached), isRun true and isAlphasLineRun true, with colorStart holding the parsed value of #558796. Under the present code the view can either live with those values or build a new instance, in which colorStart becomes 0 and backPaint becomes null. After resetAnimationState, grayStart is 75, alphasProgress is 255, alphasBackground is 0, isRun is false and isAlphasLineRun reads false. colorStart and backPaint are untouched. A freshly constructed instance prints the same printValues line as before, because the initializers now read constants with identical values.

There is one edge case. The plain int and boolean fields are not volatile, and the loops that change them probably run on another thread. The reset is meant for the moment between animations, once the loops have ended. Calling it while a loop is still incrementing alphasBackground would race in the same way the existing direct writes already do. I will note in the method's comment that it restores what a new instance starts with, and I will not add locking that the rest of the class does not use. The atomic flags are the one part that is safe either way, which is another reason to clear them in place.

The file's header comment describes what the class holds and mentions printValues. I will extend it by one sentence so it also says the animation state can be restored while paints and colors are kept. That keeps the header true to what the class now offers. No other file has to change, because this is an addition. The view can switch from building a new instance to calling the reset whenever it chooses.

A test should pin down several things. A new instance still has nStart 0, nEnd 320, alphasProgress 255, grayStart 75, grayEnd 220, pinkStart 320, pinkEnd 184, and zero for both alpha channels. After every one of those fields and all five flags are changed, one call to the reset restores each of them. A paint, a color and text set before the reset are the same afterwards. Finally, a reference to isAlphasLineRun taken before the reset is the same object afterwards and reads false.

@@ -1,7 +1,8 @@
 /*
  * Holds public animation state for a view: value ranges, colors, alpha levels, paints and running
  * flags, which drawing and animation code read and write directly. printValues writes most of the
- * numeric and flag fields to the error log for inspection.
+ * numeric and flag fields to the error log for inspection. resetAnimationState puts the ranges,
+ * alpha levels and flags back to their starting values while keeping paints, colors and strings.
  */
 package com.nortenex.jsq.ViewStruct;
 
@@ -16,14 +17,26 @@
  */
 public class AnimationContext extends ActivityContextBase{
 
+    // Starting values shared by the field initializers and resetAnimationState
+    private static final int DEFAULT_N_START = 0;
+    private static final int DEFAULT_N_END = 320;
+    private static final int DEFAULT_ALPHAS_PROGRESS = 255;
+    private static final int DEFAULT_GRAY_START = 75;
+    private static final int DEFAULT_GRAY_END = 220;
+    private static final int DEFAULT_PINK_START = 320;
+    // Written as a sum that evaluates to 184, which is below pinkStart of 320.
+    private static final int DEFAULT_PINK_END = 80 + 104;
+    private static final int DEFAULT_ALPHAS_BACKGROUND = 0;
+    private static final int DEFAULT_ALPHAS_LINE = 0;
+
     // 以start和end结尾的表示一个范围
-    public int nStart = 0;
-    public int nEnd = 320;
+    public int nStart = DEFAULT_N_START;
+    public int nEnd = DEFAULT_N_END;
     /**
      * Starts fully opaque at 255, whereas alphasBackground and alphasLine start at 0, fully
      * transparent.
      */
-    public int alphasProgress = 255;
+    public int alphasProgress = DEFAULT_ALPHAS_PROGRESS;
     public int colorStart;
     public int colorEnd;
     public int backColor;
@@ -38,19 +51,19 @@
     public int garyColor;
     public int pinkColor;
     public int textColor; // 文字的颜色
-    public int grayStart = 75;
-    public int grayEnd = 220;// 86%（255*r）
-    public int pinkStart = 320;
+    public int grayStart = DEFAULT_GRAY_START;
+    public int grayEnd = DEFAULT_GRAY_END;// 86%（255*r）
+    public int pinkStart = DEFAULT_PINK_START;
     /**
-     * Written as a sum that evaluates to 184, which is below pinkStart of 320.
+     * Starts at 184, which is below pinkStart of 320.
      */
-    public int pinkEnd = 80 + 104;
+    public int pinkEnd = DEFAULT_PINK_END;
     public  Paint timerPaint; // 时间的画笔
     public String text;// 文字的显示
     public int timerColor; // 时间的颜色
     public String timerText;// 时间的格式化的显示字符串
-    public int alphasBackground = 0;// 动画执行时背景颜色的channel
-    public int alphasLine = 0;// 动画执行时线条部分的channel
+    public int alphasBackground = DEFAULT_ALPHAS_BACKGROUND;// 动画执行时背景颜色的channel
+    public int alphasLine = DEFAULT_ALPHAS_LINE;// 动画执行时线条部分的channel
     public boolean isRun = false;// 是否正在执行动画
     /**
      * AtomicBoolean lets code claim or test the running state with compareAndSet without extra
@@ -62,6 +75,30 @@
     public boolean isLineRelease; // 是否在释放动画状态
     public Paint twkPaint;
     public int twkColor;
+
+    /**
+     * Puts the ranges, alpha levels and running flags back to the values a new instance starts
+     * with, so the same context can run its animation again. Paints, colors, rectF, text and
+     * timerText are kept. Meant to be called between animations. The atomic flags are cleared in
+     * place rather than replaced, so code already holding or polling them sees the change.
+     */
+    public void resetAnimationState() {
+        this.nStart = DEFAULT_N_START;
+        this.nEnd = DEFAULT_N_END;
+        this.alphasProgress = DEFAULT_ALPHAS_PROGRESS;
+        this.grayStart = DEFAULT_GRAY_START;
+        this.grayEnd = DEFAULT_GRAY_END;
+        this.pinkStart = DEFAULT_PINK_START;
+        this.pinkEnd = DEFAULT_PINK_END;
+        this.alphasBackground = DEFAULT_ALPHAS_BACKGROUND;
+        this.alphasLine = DEFAULT_ALPHAS_LINE;
+        this.isRun = false;
+        this.isDone = false;
+        this.isLineRelease = false;
+        this.isAlphasBackgroundRun.set(false);
+        this.isAlphasLineRun.set(false);
+    }
+
     public void printValues() {
         // Each label is concatenated with no separator before it, so each value runs straight into
         // the next label. Paints, text and timer fields are left out, and the atomic flags print
